The image filter screen's only test can't tell whether a filter does anything. The photo helper always writes a blank, fully transparent 80 by 60 picture. Turning that grey gives back the same pixels, so the test only shows that the screen returns some new, non-empty file.

I want the photo helper to be able to produce a picture filled with a chosen colour. I also want a test showing that the grayscale choice really takes the colour out of the saved result. A broken or skipped filter should then fail a test instead of passing quietly.

Today `photo()` creates an ARGB_8888 bitmap of 80 by 60 with `Bitmap.createBitmap`. It compresses it straight to PNG without drawing anything, so every pixel is zero, which is transparent black. `imageFilterReturnsFilteredFile` opens the filter screen on that file, taps "灰度", then "确定", and waits for the screen to finish. It then checks four things about the result: it is RESULT_OK, the returned path is not null, it differs from the input, and the file is non-empty.

None of those checks look at the pixels. Any grey conversion of an all-zero image gives back all zeros. Even a filter that ignored the tap and re-saved the original would pass all four.

The gap is in the input, not the assertions. A colourless photo cannot show a grayscale filter at work. So the first thing I need is a way to ask `photo` for a picture with real colour in it. The no-argument form must keep producing exactly what it does now, so the existing tests see no change.

I add an overload that takes a colour int and fills the bitmap with `eraseColor` before compressing. The no-argument form delegates with `Color.TRANSPARENT`. That value is 0, the same as a freshly created ARGB_8888 bitmap, so the blank photo stays pixel for pixel identical.

I considered drawing a pattern instead of one flat colour, but a flat fill is enough. What matters is that red, green and blue differ, and one colour keeps the later check simple. `Color.RED` gives red 255, green 0 and blue 0 in every pixel.

For the check I want a small helper that answers one question: does every pixel of a decoded bitmap have equal red, green and blue parts? It walks `getWidth()` by `getHeight()` and compares `Color.red`, `Color.green` and `Color.blue` of each `getPixel`. This is stricter than sampling one corner. It also does not assume the filter keeps the 80 by 60 size, because it reads whatever dimensions the saved file decodes to.

The two examples come out as follows. For the existing blank photo, every pixel is 0, so the helper says grey both before and after filtering; that case could never tell anything apart. For a red photo, every pixel before filtering is (255, 0, 0), and the helper returns false on the very first pixel. After a working grayscale filter each pixel should have three equal channels, probably somewhere around 76 for most luminance formulas. I do not pin the exact value, since the screen's formula is its own business; only the equality of the channels is asserted. If the filter were skipped, the saved file would decode to (255, 0, 0) again and the assertion would fail.

I keep `imageFilterReturnsFilteredFile` as it is and add a separate test for the colour check, so nothing already checked is loosened. The new test builds the red photo and decodes it with `BitmapFactory.decodeFile`. It first asserts that this input is not grey. That sanity check matters: if the test environment ever decoded PNGs without real pixel data, the later grey assertion would pass for the wrong reason. The existing test already writes a PNG and checks that the saved result is non-empty, so Robolectric here probably runs with working graphics. The sanity assertion makes that assumption explicit instead of relying on it.

The rest of the new test drives the screen just like the existing filter test. It waits up to 5000 ms for the image view's drawable, taps "灰度" and "确定", waits up to 5000 ms for `isFinishing`, and asserts RESULT_OK. It then decodes the returned "extra_path", asserts the decode is not null, and asserts the helper reports grey. Repeating the launch steps is deliberate: each test in this class reads top to bottom without indirection, and I follow that style rather than extracting a launcher for two uses.

Other places must follow. The class header comment says `photo` writes "a small PNG", and the comment inside `photo` calls the bitmap blank; both need to mention the optional fill colour. The new code uses `BitmapFactory` and `Color`, which the file does not import yet, so both imports join `android.graphics.Bitmap`.

Nothing else changes. The share test still calls `photo()` with no colour and gets the same transparent image. The clock and city setup in `evening` and `restoreClock` are untouched, since the new test places no order.

@@ -3,8 +3,8 @@
  * intent extras its callers pass. Before each test the server's clock is pinned to a fixed evening
  * so that orders can be placed, and the city preference is set to 1. After each test the system
  * clock is put back and FreshProcess.reset runs again. doneOrder builds a paid order and then
- * moves the clock on. photo writes a small PNG and returns the path that the share and filter
- * screens are given.
+ * moves the clock on. photo writes a small PNG, blank or filled with one colour, and returns the
+ * path that the share and filter screens are given.
  */
 package com.jalralor.snacks.activity;
 
@@ -23,6 +23,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -95,12 +97,34 @@
     }
 
     private String photo() throws Exception {
-        // Writes a blank 80 by 60 ARGB bitmap as a PNG at quality 100 into a new temp file.
+        // A blank (fully transparent) photo, as a freshly created bitmap is.
+        return photo(Color.TRANSPARENT);
+    }
+
+    /** A photo filled with one colour, so that a filter has something to change. */
+    private String photo(int color) throws Exception {
+        // Writes an 80 by 60 ARGB bitmap filled with the colour as a PNG at quality 100 into a new
+        // temp file.
         File f = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Whether every pixel of the bitmap has equal red, green and blue parts. */
+    private static boolean gray(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** FeedbackActivity (order_no): refuses empty text, then sends the feedback and closes. */
@@ -189,4 +213,24 @@
         assertNotEquals(path, saved);
         assertTrue(new File(saved).length() > 0);
     }
+
+    /** ImageFilterActivity with a coloured photo: the grayscale filter takes the colour out. */
+    @Test
+    public void imageFilterGrayscaleDropsColour() throws Exception {
+        String path = photo(Color.RED);
+        // The input must really carry colour, or the grey check below would prove nothing.
+        assertFalse(gray(BitmapFactory.decodeFile(path)));
+        Intent i = new Intent(app, ImageFilterActivity_.class).putExtra("extra_path", path);
+        Activity a = Robolectric.buildActivity(ImageFilterActivity_.class, i).setup().get();
+        ImageView image = a.findViewById(R.id.shareImageView);
+        assertTrue(Backend.waitFor(() -> image.getDrawable() != null, 5000));
+        click(root(a), "灰度");
+        click(root(a), "确定");
+        assertTrue(Backend.waitFor(a::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("extra_path"));
+        assertNotNull(saved);
+        // Every pixel of the saved file has equal red, green and blue parts.
+        assertTrue(gray(saved));
+    }
 }
